This test changes the shared static API address to local ports and never puts it back. The header comment even notes that those values outlast the test. Any later test in the same run that talks to the server then hits port 1, or the silent socket's port, and fails for reasons that have nothing to do with it.

If a check fails part-way, the silent socket and the thread that closes it are also left behind. The test should put the previous API address back and release the socket and thread when it ends, whether it passes or fails.

The test walks one scenario from top to bottom in a single method. It begins against the normal server. Then it points `ApiClient.apiUrl` at a `ServerSocket` bound to port 0 that never accepts, and later at `http://127.0.0.1:1/V2/`. The field is static, and nothing ever assigns it again. The header admits this: "its local-port values outlast this test." So whatever test runs next in the same JVM starts with the API address set to port 1 on loopback.

Suppose the address was some value U before this test. Today, after a passing run, it is `http://127.0.0.1:1/V2/`, and every request from the next test ends in a connection refusal. Now suppose the `assertTrue(System.currentTimeMillis() - start < 2000)` check fails. Then the address is left pointing at the silent socket's port. That socket stays open until the anonymous thread wakes after its 3 s sleep. If the test is run alone it still passes, so the problem only shows up as a confusing failure somewhere else.

What I want is for the test to save the address before it starts and put it back when it ends. I could wrap the body in try/finally. But the body is long, it has several stages, and it would all have to move one level deeper. JUnit 4's `@Before` and `@After` already do this job in a way that also runs when an assertion throws. So I save `ApiClient.apiUrl` in a `@Before` method and restore it in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The silent socket and its closer thread are the other pieces of state that outlive a failing run. Today both are locals: `silent` is a local `ServerSocket` and the thread is created and started inline. The cleanup method cannot reach either of them. I turn both into instance fields, `silent` and `closer`, and assign them in the test where they are created today. The lambda now reads the field `silent` instead of a captured local. The field is set before the thread starts, so the lambda sees the same socket as before.

In `@After` I interrupt `closer` and join it with a bounded wait of 1000 ms, then close `silent`, then restore the address. Interrupting a thread that is still in `Thread.sleep(3000)` throws `InterruptedException`. The lambda's existing `catch (Exception e)` swallows it and skips its own close. That is why the cleanup must close the socket itself. In a passing run the thread has already closed the socket long before the test ends, because the toast wait only succeeds after the send fails. In that case the interrupt hits a finished thread and does nothing. A second `close()` on a `ServerSocket` is harmless. The join is bounded so a misbehaving thread cannot hang the suite.

Both fields start as null and are only set partway through the test. If an early check fails, such as the single-row friends list or the "Local Player" text, neither has been created yet. So `@After` has to check for null before touching them. This is not a general defensive habit; it follows from where the test can stop. The saved address is always set, because `@Before` runs first, so restoring it needs no check.

An alternative would be to compute the original value by hand, or to hard-code a default address. But the test should not know what the real address is, and hard-coding one would add a host to the test. Saving whatever was there keeps the test neutral about configuration. I also considered resetting the address at the end of the method. That fixes the passing case only, and the failing case is exactly where the stray value does the most damage.

The checks in the body stay the same: the single friend row, the "Network error. Please try again." toasts, the zero `Invited` count, the under-2 s click, the friend-rank and global-ranking messages, and the 10000 ms limit on the wait. The only code change inside the method is where the socket and thread are stored. The comments around the port-0 and port-1 steps stay true. I add a short note at the port-1 assignment that this address only lasts until the test ends.

The header sentence about `ApiClient.apiUrl` becomes false. I rewrite it to say the earlier value is put back and the socket is released even when a check fails. Each new field gets a brief doc comment in the same style as the class comment.

The behaviour to pin down is this. After the test, whether it passes or fails, `ApiClient.apiUrl` equals what it was before the test, nothing listens on the port picked for the silent socket, and no closer thread is still sleeping. With a prior value U, a passing run today leaves `http://127.0.0.1:1/V2/`; after the change it leaves U. A run that fails on the 2 s check today leaves the silent port address and an open socket until the closer's 3 s sleep ends. After the change it leaves U, with the socket closed and the thread ended as soon as the method returns.

@@ -3,7 +3,8 @@
  * local player, and an invite to an empty grid ends in a network-error toast. A send to a server
  * that never answers must return the tap within 2 s and toast afterwards. Friend-rank and
  * global-ranking requests to a closed port each toast their own error. ApiClient.apiUrl is static,
- * so its local-port values outlast this test.
+ * so the value it had before the test is put back when the test ends, and the silent socket and
+ * the thread that closes it are released, even when a check fails part-way.
  */
 package com.valvolio.slotRush2.social;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,31 @@
 /** A Facebook player with no friends, then ranking requests that get no answer (server gone). */
 @RunWith(RobolectricTestRunner.class)
 public class SocialErrorsTest {
+
+	/** The API address in force before the test; put back when the test ends. */
+	private String savedApiUrl;
+	/** The socket that accepts nothing; closed when the test ends if still open. */
+	private ServerSocket silent;
+	/** Closes {@link #silent} after 3 s; stopped when the test ends if still waiting. */
+	private Thread closer;
+
+	@Before
+	public void saveApiUrl() {
+		savedApiUrl = ApiClient.apiUrl;
+	}
+
+	@After
+	public void restoreApiUrl() throws Exception {
+		// An early failure leaves the closer asleep; interrupting it skips its close, so close here.
+		if (closer != null) {
+			closer.interrupt();
+			closer.join(1000);
+		}
+		if (silent != null) {
+			silent.close();
+		}
+		ApiClient.apiUrl = savedApiUrl;
+	}
 
 	@Test
 	public void noFriendsAndUnansweredRankingRequests() throws Exception {
@@ -55,17 +83,18 @@
 		ShadowToast.reset();
 		// Port 0 lets the system pick a free port; nothing accepts on the socket, so requests
 		// connect and then get no reply.
-		ServerSocket silent = new ServerSocket(0);
+		silent = new ServerSocket(0);
 		ApiClient.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/V2/";
 		// Closing the socket after 3 s ends the wait, so the send can fail within the 10 s allowed
 		// below.
-		new Thread(() -> {
+		closer = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
 				silent.close();
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		closer.start();
 		long start = System.currentTimeMillis();
 		game.activity.infoDialog.findViewById(R.id.invite_friends_send_btn).performClick();
 		// The click must return in under 2 s, so the request must not block the tap.
@@ -73,7 +102,8 @@
 		game.until(() -> "Network error. Please try again.".equals(Game.lastToast()), 10000);
 		game.activity.infoDialog.dismiss();
 
-		// Port 1 on loopback normally has no listener, so these requests fail quickly.
+		// Port 1 on loopback normally has no listener, so these requests fail quickly. The address
+		// only lasts until the test ends; the earlier one is put back afterwards.
 		ApiClient.apiUrl = "http://127.0.0.1:1/V2/";
 		// Calls the friend-rank fetch directly, with the game's tag, outside any dialog.
 		new UserSync(SlotMachineActivity.gameTag).fetchFriendRank();
